An InAppDevice describes the device as it was when the object was constructed. If an app holds on to one, the JSON keeps reporting the old operator, locale, time zone, time offset and external code after the user changes network, language or account, or after daylight saving starts. Make it possible to bring an existing InAppDevice up to date with whatever can change while the app runs, including the platform and product values from stored preferences. A failed operator lookup must not discard a known operator, and JSON produced during an update must not mix old and new values. Construction and the JSON format stay as they are.

The constructor is the only place here where the device description is collected. It reads the stored preferences, asks the telephony service for the operator name, and takes the default locale and time zone. toJson then writes the fields, not the sources behind them, so the JSON is only as recent as the constructor call. The header comment says as much: the description is collected once.

That is fine for an object that is built, serialized and dropped. It is wrong for one that is held, because several of the sources move during the life of a process. The user can switch the system language, travel to another time zone, lose the network, or sign in with another account, which probably changes the stored external id. The least obvious case is timeOffset. It includes any daylight saving in effect at the moment of the call, so it can become wrong even when the user does nothing.

Take an object built in winter with the zone Europe/Berlin. getOffset returns 3,600,000 ms, which divided by 60000 gives a timeOffset of 60. After the switch to summer time getOffset would return 7,200,000 ms, or 120 minutes, but nothing calls it again, so toJson still writes 60 beside an unchanged timeZone. With the new refresh method, a call after the switch stores 120, and the next toJson writes it.

A caller can already work around this by constructing a second InAppDevice. That repeats the package lookup and the Build constants for no gain, and anyone who holds the first object still has the stale one. It also loses information: when the telephony lookup throws in a new object, the operator is "unknown", even though the old object knew a name. Updating the existing object avoids both problems.

Another option is to have toJson read the sources itself. I decide against it for two reasons. The constructor receives the context as a plain parameter and does not store it as a property, so toJson would need a new parameter or a retained context. It would also turn a plain serialization into something that queries system services, whereas the header describes its result as a snapshot. An explicit refresh(context) leaves the caller in charge of when the lookups happen.

The dividing line is whether a source can change while the process runs. Build.VERSION.RELEASE, the SDK level, brand and model cannot. The installed version does not normally change under a running process either, so the package lookup stays in the constructor. Preferences can be rewritten at any time, so I treat platform, productName, productVersion and externalCode as one group and read them together. Picking only externalCode would rest on a guess about when the other three are written. deviceType I leave as a construction-time value, since the request is about network, language, account and time rather than the form of the device.

To keep construction and refresh from drifting apart, both go through the same three private functions: readPreferences, readOperator and readLocaleAndTimeZone. The constructor calls them where it needs the values, and refresh calls all three in a row. The preference and locale code keeps its expressions as they are. The one shift in construction is that externalCode is now read together with the other preferences instead of near the end, which does not affect the resulting value.

The operator needs more care than a move. The present code sets operator to "unknown" and overwrites it only when the name is neither null nor empty. Running just the try block again would be wrong: an object holding "Carrier A" would keep that name after the phone goes into flight mode and reports an empty name. Running the default assignment again as well would be wrong in the other direction, because a lookup that throws would replace "Carrier A" with "unknown", although the exception says nothing about the network.

So readOperator separates the two cases. When the lookup succeeds, it always assigns: the reported name if there is one, otherwise "unknown". When the lookup throws, it logs the message as today and leaves the field alone. The constructor still assigns "unknown" before the call, so a first lookup that fails ends with the same value as now. For an object holding "Carrier A", an empty name on refresh gives "unknown", a reported "Carrier B" gives "Carrier B", and an exception leaves "Carrier A".

Once fields can change after construction, a second thread becomes a concern. If toJson ran in the middle of a refresh, it could write the new timeZone with the old timeOffset, a pair that was never true together. Both methods are therefore marked @Synchronized, which rules out that mix and also makes the refreshed values visible to the thread that serializes. Code that reads the inherited properties directly takes no lock, so it gets no such guarantee. The KDoc of refresh promises nothing about it, and the JSON is the output that matters here.

An external code that disappears also works out. If the preference is cleared and getExternalId returns null, refresh stores that null, and toJson leaves the externalCode key out, because it writes the key only for a non-null value. Today the held object would go on writing the earlier code. As in the constructor, an exception from the preference reads is not caught. These reads come first in refresh, so the operator, locale and time zone would not yet have been touched in that case.

Some comments have to follow. The header can no longer say that everything is collected once, and it should tell a reader when refresh is worth calling. The note on creating the logger early has to mention readOperator, since one of the catch blocks that use log!! now lives there. The note on the operator default has to describe its new role, which is to cover a first lookup that throws; the empty name is now handled inside readOperator. toJson itself keeps its keys, and existing callers that never call refresh get what they get today.

A test should change the default time zone and locale between construction and refresh, and check that toJson gives the old values before the call and the new ones after it. With a fake telephony service it should cover the three operator outcomes on refresh: another name, an empty name and an exception. Two more checks are worth having: a cleared external id makes the externalCode key disappear, and a freshly constructed object whose telephony lookup throws still reports "unknown". The locking is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
- * Collects a description of the running device and app once, in the constructor, and serializes it
- * with toJson. The fields come from CoreDevice and are filled from stored preferences, Build
- * constants, the telephony service, the package manager and the default locale and time zone. A
- * failed telephony or package lookup is logged and construction continues with the value already
- * set. Construct the object first, then call toJson for a snapshot of those fields.
+ * Collects a description of the running device and app in the constructor and serializes it with
+ * toJson. The fields come from CoreDevice and are filled from stored preferences, Build constants,
+ * the telephony service, the package manager and the default locale and time zone. A failed
+ * telephony or package lookup is logged and the value already set is kept. The preferences, the
+ * operator, the locale and the time zone can change while the app runs, and refresh reads them
+ * again. Construct the object first, then call toJson for a snapshot of those fields. Call refresh
+ * before toJson when the object has been held for a while.
  */
 package com.oblazo.android.inapp.models
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject
 
 /**
- * InAppDevice model
+ * InAppDevice model, filled on construction and brought up to date by refresh
  */
 class InAppDevice(context: Context) : CoreDevice() {
 
@@ -36,12 +38,10 @@
      * @param context app context
      */
     init {
-        // The logger is created before any lookup, because the catch blocks below use it with a
-        // non-null assertion.
+        // The logger is created before any lookup, because the catch blocks below and the one in
+        // readOperator use it with a non-null assertion.
         log = Log(TAG, context)
-        platform = if (CorePreferenceUtils.getHarmonyEnabled(context)) "harmony" else "android"
-        productName = CorePreferenceUtils.getProductName(context)
-        productVersion = CorePreferenceUtils.getProductVersion(context)
+        readPreferences(context)
         osName = "Android"
         osVersion = Build.VERSION.RELEASE
         // The SDK level is appended to the release name, so release "13" on SDK 33 gives "13
@@ -49,18 +49,10 @@
         osVersion += " (SDK:${Build.VERSION.SDK_INT})"
         deviceBrand = Build.BRAND.uppercase()
         deviceModel = Build.MODEL.uppercase()
-        // This default stays when the telephony lookup throws or reports an empty or null operator
-        // name.
+        // readOperator keeps the value already set when the telephony lookup throws, so this
+        // default covers a first lookup that fails.
         operator = "unknown"
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (tm.networkOperatorName != null && tm.networkOperatorName != "") {
-                operator = tm.networkOperatorName
-            }
-        } catch (e: Exception) {
-            log!!.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        }
+        readOperator(context)
         deviceType = if (Utils.isTablet(context)) "tablet" else "mobile"
         try {
             // If this lookup throws, the error is logged and appVersion keeps its earlier value,
@@ -76,22 +68,14 @@
             log!!.w(e.localizedMessage).writeLog()
             e.printStackTrace()
         }
-        externalCode = CorePreferenceUtils.getExternalId(context)
-        Locale.getDefault()?.let {
-            locale = it.toString()
-        }
-        TimeZone.getDefault()?.let { timeZone ->
-            this.timeZone = timeZone.id
-            // getOffset returns milliseconds, including any daylight saving in effect now, and
-            // dividing by 60000 gives minutes: 7,200,000 ms (UTC+2) becomes 120.
-            this.timeOffset = timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60)
-        }
+        readLocaleAndTimeZone()
     }
 
     /**
      * Method for converting the device to json
      * @return JSONObject
      */
+    @Synchronized
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val inAppDeviceJson = JSONObject()
@@ -122,4 +106,47 @@
         }
         return inAppDeviceJson
     }
+
+    /**
+     * Method for reading again the values that can change while the app is running
+     * @param context app context
+     */
+    @Synchronized
+    fun refresh(context: Context) {
+        readPreferences(context)
+        readOperator(context)
+        readLocaleAndTimeZone()
+    }
+
+    private fun readPreferences(context: Context) {
+        platform = if (CorePreferenceUtils.getHarmonyEnabled(context)) "harmony" else "android"
+        productName = CorePreferenceUtils.getProductName(context)
+        productVersion = CorePreferenceUtils.getProductVersion(context)
+        externalCode = CorePreferenceUtils.getExternalId(context)
+    }
+
+    // A lookup that throws says nothing about the operator, so the value already set is kept. An
+    // empty or null name means that there is no operator now, so an earlier name is replaced.
+    private fun readOperator(context: Context) {
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val name: String? = tm.networkOperatorName
+            operator = if (name != null && name != "") name else "unknown"
+        } catch (e: Exception) {
+            log!!.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+    }
+
+    private fun readLocaleAndTimeZone() {
+        Locale.getDefault()?.let {
+            locale = it.toString()
+        }
+        TimeZone.getDefault()?.let { timeZone ->
+            this.timeZone = timeZone.id
+            // getOffset returns milliseconds, including any daylight saving in effect now, and
+            // dividing by 60000 gives minutes: 7,200,000 ms (UTC+2) becomes 120.
+            this.timeOffset = timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60)
+        }
+    }
 }
